Every time the dashboard receives a fresh list of accounts and cards, it loses the user's place. The pager starts again on its first page, or on the first card when cards were asked for, whatever page the user was reading. The dashboard should stay on the same account or card position, even when the number of accounts in front of the cards changes or the screen is recreated. If that position no longer exists, the nearest one of the same kind should open. Explicit jumps to accounts or cards must still win, and switching contract must start afresh.

Each list that reaches showCardsAndAccounts produces a new AccountsPagerAdapter, which is handed to the pager. A ViewPager that gets another adapter goes back to its first page. The only thing that moves it afterwards is the isCards check, which selects the index of the first card. Nothing in between looks at where the user was, so the position is lost by construction and not by some rare timing.

A concrete case makes this plain. Take three accounts followed by two cards, so the first card index is 3, and a user who has swiped to page 4, the second card. When a new list arrives with isCards false, the present lines leave the pager on page 0. With isCards true they select page 3. Neither is the page the user was on.

The cheapest idea is to read the pager's current item before installing the adapter and select it again afterwards. That breaks as soon as the list changes shape. If the new list has four accounts and two cards, position 4 is now the first card, not the second. It also breaks when a list arrives that contains accounts only, because the card position is clamped to an account and the card is forgotten. I suspect the presenter can deliver accounts before cards, so I want that case covered.

So I remember two things: whether the selected page is a card, and its offset within its own kind. For an account the offset is the position itself, since goToAccounts already treats everything before the first card as accounts. For a card it is the distance from the first card. In the example, page 4 becomes card offset 1, and with four accounts in front it resolves to 4 plus 1, page 5, which is again the second card.

Matching the same Account or Card object by some identifier would be more precise, because it would survive reordering. I don't want to rest on that here: the code I'm touching only hands these objects on to the listener, and I would have to check what makes two of them the same across two loads. An offset per kind needs only isCard and getIndexOfFirstCard, both already used here, and the wanted outcome speaks of a position, not of an identity.

When the remembered place is gone, I clamp within the kind. A user on account page 2 who receives two accounts and two cards gets the smaller of 2 and 1, so page 1, the last account, and not the first card that now sits at 2. A card offset past the end resolves to the last item. If the list has no cards at all while a card is remembered, I leave the pager alone and keep the memory, so the card comes back once a list with cards arrives.

That last point forces a distinction between pages the user chose and pages the fragment selects while it installs a list. onPageSelected fires for both, and it must keep telling the listener in both cases, because the host follows the pager through it. Only the remembering has to be suspended. A boolean that is set before the adapter is installed and cleared after the page is opened does that, and it also covers a selection the pager makes itself when it restores its own saved view state during setAdapter.

The isCards flag keeps its meaning for the case where nothing is remembered. With no remembered page and isCards true, the list still opens at the first card, and that opening is then recorded as card offset 0. Resolving offset 0 later gives the first card again, so the result for that user doesn't change. With isCards false and nothing remembered, the pager isn't touched, just as now. If isCards is true but the list has no card, the negative index means there is nothing to open, and nothing is recorded either, so a later list with cards still opens on the first one.

Explicit jumps need care because a ViewPager doesn't report a selection when the requested page is already current. Suppose a card is remembered, an accounts-only list is showing page 0, and the host calls goToAccounts(0). No callback comes, the card stays remembered, and the next list would pull the user back to it. So goToCards and goToAccounts have to record their target themselves after moving the pager, with the same clamping the pager applies to a position beyond the end.

The targets themselves stay as they are. goToCards picks the larger of the requested position and the first card index, which is exactly what the present if and else do: with the first card at 3, position 1 gives 3 and position 4 gives 4. goToAccounts gives 0 when the first card index is not negative and the position is at or past it, and otherwise the position. MainActivity calls both with its SELECTED_POSITION, and those calls land on the same pages as before.

A jump can also end on the wrong kind of page, for instance goToCards on a list without cards. Remembering that account would stop the next list from opening at its first card, which it does today thanks to isCards. So if the page reached doesn't match isCards, I drop the memory and let the flag decide. setCards follows the same rule: a flag that contradicts the remembered kind discards it, while one that agrees leaves it alone. That matters if the host sets the flag from inside its slide callbacks, because a matching call then does no harm.

Screen recreation is the other half. The pager can restore an absolute position once, for the first adapter it gets, but a second list after that would still throw the user back, and the absolute number suffers from the same shift in the number of accounts. Writing the offset and the kind into the instance state and reading them in onCreate makes the fragment's own memory the authority. The two keys are new, so a missing value simply falls back to nothing remembered.

Switching contract is where remembering would be wrong. onContractSwitched reloads for a different set of accounts, and the third account of one contract has nothing to do with the third of another. I clear the memory before the back stack is emptied and the load starts, so the new contract opens at the first page or, with isCards set, at the first card, which is what happens now.

Tests should pin the offset arithmetic down first: second card with three accounts reloaded to four gives page 5, account 2 reloaded to two accounts gives page 1, and an accounts-only list between two full ones still ends on the original card. Beyond that I'd check that the listener is still told about a reopened page, that goToAccounts(0) beats a remembered card even when page 0 is already showing, that a contract switch forgets the page, and that an empty list neither throws nor remembers anything. The comments that say isCards alone decides the opening page have to be reworded too.

@@ -3,7 +3,8 @@
  * its host activity. Once the view is inflated and bound and the presenter injected, onViewCreated
  * binds the presenter and requests accounts. The presenter answers through the NewDashboardView
  * callbacks, which toggle the empty view, pager and retry text, and showCardsAndAccounts installs
- * a fresh adapter. The isCards flag decides whether a newly shown list opens at the first card.
+ * a fresh adapter. A newly shown list opens at the page last selected; when none is remembered, the
+ * isCards flag decides whether it opens at the first card.
  * The host must implement OnSlideDashboardListener, and the presenter is unbound in onDestroy.
  */
 package adria.com.standardv3.dashboard.newDashboard;
@@ -71,9 +72,25 @@
     public AccountsPagerAdapter adapter;
     public OnSlideDashboardListener accountChangeListener;
     /**
-     * Kept across reloads, so a list shown later still starts at the first card.
+     * Kept across reloads, so a list shown later still starts at the first card, unless another
+     * page is remembered.
      */
     public boolean isCards = false;
+
+    private static final String STATE_PAGE_OFFSET = "dashboard_page_offset";
+    private static final String STATE_PAGE_IS_CARD = "dashboard_page_is_card";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Place of the remembered page among the items of its own kind: the position itself for an
+     * account, the distance from the first card for a card. NO_PAGE when nothing is remembered.
+     */
+    private int pageOffset = NO_PAGE;
+    private boolean pageIsCard = false;
+    /**
+     * True while a new list is being installed. Pages selected meanwhile are not remembered.
+     */
+    private boolean openingPage = false;
 
     public static NewDashboardFragment newInstance() {
 
@@ -125,6 +142,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, NO_PAGE);
+            pageIsCard = savedInstanceState.getBoolean(STATE_PAGE_IS_CARD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+        outState.putBoolean(STATE_PAGE_IS_CARD, pageIsCard);
     }
 
     @Nullable
@@ -229,6 +257,8 @@
         List<DashAccountItem> accountList = new ArrayList<>(allAccounts);
 
         adapter = new AccountsPagerAdapter(getContext(), accountList, getActivity());
+        int pageToOpen = getPageToOpen();
+        openingPage = true;
         pager.setAdapter(adapter);
         pageIndicator.setViewPager(pager);
 
@@ -243,11 +273,14 @@
         emptyView.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
         txtError.setVisibility(View.INVISIBLE);
-        // When cards were asked for, the pager opens on the index the presenter reports for the
-        // first card among the adapter's items.
-        if (isCards) {
-            pager.setCurrentItem(presenter.getIndexOfFirstCard(adapter.getItems()));
-        }
+        // A negative page means that the pager stays where the new adapter put it.
+        if (pageToOpen >= 0) {
+            pager.setCurrentItem(pageToOpen);
+            // An existing memory is kept even if the page had to be clamped, so that a later,
+            // longer list can still return to it.
+            if (pageOffset == NO_PAGE) rememberPage(pageToOpen);
+        }
+        openingPage = false;
 
     }
 
@@ -271,6 +304,7 @@
         // The position comes from the pager and indexes the adapter's item list. Card items are
         // cast to DashCardItem to reach their Card.
         DashAccountItem accountOrCard = adapter.getItems().get(position);
+        if (!openingPage) rememberPage(position);
         if (accountOrCard.isCard()) {
             accountChangeListener.onSlideToCard(((DashCardItem) accountOrCard).getCard(), position);
         } else {
@@ -300,32 +334,62 @@
      * first card index is 3, position 1 selects 3 and position 4 selects 4.
      */
     public void goToCards(int position) {
-        isCards = true;
+        setCards(true);
         if (adapter == null) return;
-        // check if the position lies before the first card
-        if (position < presenter.getIndexOfFirstCard(adapter.getItems())) {
-            // swap to first card position in mixed tab
-            pager.setCurrentItem(presenter.getIndexOfFirstCard(adapter.getItems()));
-        } else {
-            pager.setCurrentItem(position);
-
-        }
-
+        // a position before the first card swaps to the first card position in mixed tab
+        moveTo(Math.max(position, presenter.getIndexOfFirstCard(adapter.getItems())));
     }
 
     public void goToAccounts(int position) {
-        isCards = false;
+        setCards(false);
         if (adapter == null) return;
         // Jumps to the first page when the position is at or after the first card and that index
         // is not negative. For example, with the first card at 3, position 4 selects 0 and
         // position 2 selects 2. With a negative index, every position is kept.
-        if (position >= presenter.getIndexOfFirstCard(adapter.getItems()) &&
-                presenter.getIndexOfFirstCard(adapter.getItems()) >= 0) {
-            pager.setCurrentItem(0);
-        } else {
-            pager.setCurrentItem(position);
-
-        }
+        int firstCard = presenter.getIndexOfFirstCard(adapter.getItems());
+        moveTo(firstCard >= 0 && position >= firstCard ? 0 : position);
+    }
+
+    /**
+     * Selects the page and remembers it, since the pager reports nothing when the page is already
+     * the current one. A page of the kind that was not asked for is not remembered.
+     */
+    private void moveTo(int position) {
+        pager.setCurrentItem(position);
+        rememberPage(position);
+        if (pageIsCard != isCards) forgetPage();
+    }
+
+    private void rememberPage(int position) {
+        List<DashAccountItem> items = adapter.getItems();
+        // The pager clamps positions outside the list in the same way.
+        int page = Math.min(Math.max(position, 0), items.size() - 1);
+        if (page < 0) {
+            forgetPage();
+            return;
+        }
+        pageIsCard = items.get(page).isCard();
+        pageOffset = pageIsCard ? page - presenter.getIndexOfFirstCard(items) : page;
+    }
+
+    private void forgetPage() {
+        pageOffset = NO_PAGE;
+    }
+
+    /**
+     * Finds the page of the adapter's items that matches the remembered one, or the nearest of the
+     * same kind. For example, card offset 1 gives page 5 when the first card is at 4. The result is
+     * negative when there is no page to move to.
+     */
+    private int getPageToOpen() {
+        List<DashAccountItem> items = adapter.getItems();
+        int firstCard = presenter.getIndexOfFirstCard(items);
+        if (pageOffset == NO_PAGE) return isCards ? firstCard : NO_PAGE;
+        if (pageIsCard) {
+            return firstCard < 0 ? NO_PAGE : Math.min(firstCard + pageOffset, items.size() - 1);
+        }
+        int accountCount = firstCard < 0 ? items.size() : firstCard;
+        return Math.min(pageOffset, accountCount - 1);
     }
 
 
@@ -340,9 +404,11 @@
 
     /**
      * selectedItem is not used; switching a contract clears the child back stack and reloads the
-     * accounts of the new contract from the server.
+     * accounts of the new contract from the server. The page remembered for the old contract is
+     * forgotten.
      */
     public void onContractSwitched(ContratAbonnement selectedItem) {
+            forgetPage();
             showMain();
             loadAccounts(true);
     }
@@ -359,7 +425,11 @@
     }
 
 
+    /**
+     * Also forgets the remembered page when it is not of the kind asked for.
+     */
     public void setCards(boolean cards) {
         isCards = cards;
+        if (pageIsCard != cards) forgetPage();
     }
 }
